The cart food entity only holds raw fields, so every screen that shows a cart line works out its own totals and savings. It also turns the offer and target strings into numbers on its own. One place parses the offer string directly, which fails on a blank or malformed value. The entity should itself answer: what this line costs, what it would cost without the offer, how much the offer saves, and whether an offer applies. The answers should come safely from stored strings that are missing, blank or not numbers. No column or stored value may change.

The entity keeps one row per cart food. food_qty is the unit count over all its groups. food_cost and original_food_cost are per-unit prices, after and before the item or restaurant offer. target_amount and offer_amount are kept as the strings they arrived as. The field comment on those two says plainly that they are never parsed here. So every reader that needs them as numbers has to parse them itself.

I know of one such reader in the program. The cart detail screen checks offer_amount for null and then calls Double.parseDouble on it to see whether it is above 0. A blank string, or anything else the server might send that is not a number, makes that call throw NumberFormatException. The null check does not cover it. The same screen and the cart fragment probably also multiply food_cost by food_qty and subtract the two costs to show line totals and savings. That arithmetic has no single home.

What is missing is a small set of derived values that belong to the row itself. The first is the line total at food_cost. The second is the line total at original_food_cost. The third is the per-unit and per-line saving. The fourth is the two amount strings read as numbers, with a safe fallback, plus a yes/no answer to whether an offer applies. These are facts about one cart food. They follow from nothing but its own fields, so the entity is the right place for them.

The main constraint is storage. The class is a greenDAO entity, and its companion DAO binds and reads columns by position. It builds the object through the positional constructor, whose comment warns that the argument order must not change. A new field would mean a new column and a schema change. It would also shift the constructor the storage code calls by position. greenDAO persists fields only, not methods. So plain computed methods leave the table, the DAO and the constructor exactly as they are. I am adding methods and one private static helper, and no fields. I also add a sentence to the class comment saying that the helpers are computed on each call and are not columns, so nobody later mistakes them for stored state.

I considered an alternative the code itself suggests: parse target_amount and offer_amount once and keep them as doubles. That changes the stored format, and other code still reads the strings through getTarget_amount and getOffer_amount. So the strings stay the source of truth. The new getTargetAmountValue and getOfferAmountValue parse them on each call. Both go through one private parseAmount. It returns 0 for null, for a string that is blank after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinity. Without that last guard, a string such as "NaN" would parse and then poison any sum it enters. The getters for the raw strings are untouched, so callers that read them keep getting the same values.

hasOffer is getOfferAmountValue() > 0, the same comparison the cart screen makes today on the raw string. The difference is that it cannot throw. For offer_amount "15" it gives true. For "0", "", "  " or null it gives false, where today's direct parse of the blank string would throw. I am not changing the cart screen here. It can move to the new method later, and until then it behaves exactly as before.

For the line totals, getLineTotal returns food_cost times food_qty, and getOriginalLineTotal returns original_food_cost times food_qty. With food_cost 40.0, original_food_cost 50.0 and food_qty 3, they give 120.0 and 150.0. Neither includes choices, add-ons or the quantity-dependent prices. The food_cost comment already says those are carried in the GroupDb amounts, and I repeat that on getLineTotal so no one adds the two and counts the extras twice.

getSavingPerUnit is original_food_cost minus food_cost, clamped at 0 with Math.max. The clamp matters because nothing in this class guarantees original_food_cost is set above food_cost. A row built with the no-argument constructor, or one whose source had no original price, holds 0.0 there. Without the clamp, that row would report a negative saving of minus food_cost. With the clamp it reports 0. getLineSaving multiplies that by food_qty. In the example above it gives 10.0 per unit and 30.0 for the line.

food_qty has its own edge. Its comment says it holds 0 right after insertOrReplace and only gets the group sum when updateCartTotals runs. During that window every line value is 0, whatever the prices are. That is the honest answer for a row with no units counted yet, and I add a sentence to the food_qty comment so it is not read as a bug. A row with food_qty 0 and food_cost 40.0 gives getLineTotal 0.0 and getLineSaving 0.0.

Some comments become false, so I mend them. The target_amount/offer_amount comment says the values are never parsed here. After this they are parsed on demand, though never rewritten. I reword it to say the stored strings stay as given, and that the two numeric readers parse them each call and treat missing, blank or malformed values as 0. The class comment gains the note about computed helpers. The food_qty comment gains the zero-quantity remark. Nothing else in the existing comments is contradicted.

I place each method next to the field it derives from, matching the file's existing getter/setter order. getLineTotal goes after the food_cost accessors. The two amount readers and hasOffer go after the offer_amount accessors. The original-cost total, the two savings methods and parseAmount go after the original_food_cost accessors at the end of the class. The names are camelCase without the underscore style of the field getters. That keeps them from looking like accessors for columns that would have to exist.

Nothing existing changes for callers. Every existing getter and setter is untouched. The positional constructor, its argument order and the no-argument constructor are untouched. The DAO's reads and binds still find the same fields. The adapter that calls setDiscount_type and reads getFood_qty, and the fragment that compares getDiscount_type, see no difference. The only noticeable change is the set of new public methods: getLineTotal, getOriginalLineTotal, getSavingPerUnit, getLineSaving, getTargetAmountValue, getOfferAmountValue and hasOffer.

A test should pin down several things. Both amount readers should map null, "", "   ", "abc" and "NaN" to 0 and "15" to 15.0. hasOffer should be false for all of the zero cases and true for "15". The line totals should come out as 120.0 and 150.0 for the 40.0/50.0/3 example and as 0 when food_qty is 0. getSavingPerUnit should be 0 rather than negative when original_food_cost is 0.0 and food_cost is 40.0. Finally, building an entity through the positional constructor and reading every getter back should show that none of the stored values moved.

@@ -13,6 +13,10 @@
  * One row per food in the cart, keyed by food_id; food_qty is the number of units of this food
  * over all its groups. Costs are per unit: food_cost after the item or restaurant offer,
  * original_food_cost before it.
+ * <p>
+ * The line total, saving and offer helpers are computed from the stored fields on each call and
+ * are not columns; greenDAO persists only the fields, so the table and the constructor order stay
+ * as they are.
  */
 @Entity
 public class FoodItemDb {
@@ -27,7 +31,7 @@
     private String category_id;
     /**
      * Holds 0 right after insert, then the sum of groupCount over this food's groups. For example,
-     * groups of 2 and 3 units give 5.
+     * groups of 2 and 3 units give 5. While it is 0 the line totals and savings below are 0 too.
      */
     private int food_qty;
     private String food_name;
@@ -45,8 +49,9 @@
     private double food_tax;
     private String discount_type;
     /**
-     * target_amount and offer_amount stay as the strings they were given and are never parsed
-     * here.
+     * target_amount and offer_amount are stored as the strings they were given and are never
+     * rewritten. getTargetAmountValue and getOfferAmountValue parse them on each call and read a
+     * missing, blank or malformed value as 0.
      */
     private String target_amount;
     private String offer_amount;
@@ -137,6 +142,15 @@
         this.food_cost = food_cost;
     }
 
+    /**
+     * Cost of all units of this food at food_cost, food_cost times food_qty. Choices, add-ons and
+     * quantity prices are not included; they are carried in the GroupDb amounts. For example,
+     * food_cost 40.0 and food_qty 3 give 120.0.
+     */
+    public double getLineTotal() {
+        return this.food_cost * this.food_qty;
+    }
+
     public String getFood_desc() {
         return this.food_desc;
     }
@@ -185,6 +199,28 @@
         this.offer_amount = offer_amount;
     }
 
+    /**
+     * target_amount read as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getTargetAmountValue() {
+        return parseAmount(this.target_amount);
+    }
+
+    /**
+     * offer_amount read as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getOfferAmountValue() {
+        return parseAmount(this.offer_amount);
+    }
+
+    /**
+     * True when offer_amount holds a number greater than 0. A null, blank or malformed
+     * offer_amount gives false instead of throwing.
+     */
+    public boolean hasOffer() {
+        return getOfferAmountValue() > 0;
+    }
+
     public double getOriginal_food_cost() {
         return this.original_food_cost;
     }
@@ -192,4 +228,44 @@
     public void setOriginal_food_cost(double original_food_cost) {
         this.original_food_cost = original_food_cost;
     }
+
+    /**
+     * Cost of all units of this food before the offer, original_food_cost times food_qty. For
+     * example, original_food_cost 50.0 and food_qty 3 give 150.0.
+     */
+    public double getOriginalLineTotal() {
+        return this.original_food_cost * this.food_qty;
+    }
+
+    /**
+     * What the offer takes off one unit, original_food_cost minus food_cost. Never negative: when
+     * original_food_cost is not above food_cost, for example when it was left at 0, this gives 0.
+     */
+    public double getSavingPerUnit() {
+        return Math.max(0, this.original_food_cost - this.food_cost);
+    }
+
+    /**
+     * getSavingPerUnit times food_qty. For example, original_food_cost 50.0, food_cost 40.0 and
+     * food_qty 3 give 30.0.
+     */
+    public double getLineSaving() {
+        return getSavingPerUnit() * this.food_qty;
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
